The article list can show the wrong pictures. If an article's background url cannot be read, its row keeps the background from whatever article the recycled view showed before, and the author's head image is hidden even when the author has one. An article with no background at all probably crashes the list. Each row should show only its own article's images. A missing background should leave the image empty or show the loader's placeholder, and it should not affect whether the author's head image appears. The text fields should keep working as they do now.

Right now `getView` hides both head views and then runs a single try block that does everything with images. That block first calls `displayImage` with `getJSONObject("background").getString("url")` for `holder.iv_testpic`. Next it checks `authorinformation` and its `headImage` and, if both exist, loads the head url into `holder.head` and makes `head` and `headbg` visible. The only thing caught is `JSONException`, and the catch does nothing.

Putting both images in one try causes three separate problems. The first: when the background object has no readable `url`, `getString` throws. The background call then never runs, so `iv_testpic` keeps whatever bitmap it held. In a recycled row, that bitmap belongs to a different article. It can be worse. As far as I know, Universal Image Loader cancels an earlier request for a view only when `displayImage` is called again for that same view. So a load still running for the previous position can finish after the bind and put the old article's picture into this row.

The second problem: the head logic sits after the failing call inside the same try, so it is skipped. An author who does have a head image loses it in the list only because the background was bad. The inline comment describes this as the intended behaviour, but it is a coupling with no reason behind it. The two images come from unrelated fields.

The third problem: if the article has no `background` at all, `getJSONObject` probably returns null instead of throwing. The chained `getString` would then throw a NullPointerException. The catch does not handle that, so the adapter would take the list down.

There is also a smaller version of the first problem for the head. When the new article's author has no head image, the code only hides the views. It never tells the loader about `holder.head`, so a head request from the previous position can still complete into it. The view is invisible, which keeps this from being visible today. Still, the view ends up holding the wrong bitmap, and that stays true until someone decides to show it again.

My fix is to call `displayImage` for both views on every bind, passing null as the url when the article has nothing usable. The library treats a null or empty uri as an empty request. It cancels any pending task for that view and then shows the options' empty-uri image if `MApplication.options` defines one, or clears the view if not. One call per view therefore handles both stale cases: the stale bitmap and the late-arriving load. I don't need a separate cancel call or a manual `setImageDrawable`.

To get the urls, I'll add two small private helpers, `getBackgroundUrl` and `getHeadUrl`. Each takes an `AVObject` and returns a url or null. The background helper keeps its own narrow try around the `org.json` access. That is the only place a `JSONException` can come from, and it is the only place that should absorb one. It also checks for a null background object and uses `isNull("url")`, so a missing key or a JSON null both give null. Otherwise `getString` would have to throw first, or would hand back the text "null". The head helper walks `authorinformation` and then `headImage`, just as the current nested ifs do. It also treats a null or empty `getUrl()` as no image, so the round views are never made visible with nothing to show. For that I need to import `AVFile` and `org.json.JSONObject`.

Visibility is now computed from the head url alone: `VISIBLE` when there is one and `INVISIBLE` otherwise. It is set on both `head` and `headbg` on every bind. The old code did this in two steps, hiding first and showing afterwards. Setting it once from the result also covers the recycled case the old comment worried about, because every bind writes a value.

I thought about the alternative the current code suggests: keep the single try and just reset `iv_testpic` inside the catch. That would still leave the head skipped on a bad background, and it would still crash on a null background. Splitting the try into two separate tries inside `getView` would work, but it would make an already long method longer. The helpers keep `getView` down to two loads and one visibility decision. The text fields and the layout-params logic stay exactly as they are. I'll pull `mList.get(position)` into a local `article` only for the image part, so I don't touch the text lines.

Here are two worked examples. Suppose a view first shows article A, with background "a.jpg" and a head "h.png", and is then recycled for article B. B's background object has no `url` key, and B's author has head "k.png". With the current code, `getString` throws, `iv_testpic` keeps "a.jpg" or receives it late, and the head views stay hidden. With the new code, `getBackgroundUrl` returns null, the background view is cleared or shows the placeholder, and "k.png" is requested and shown. Now take article C with no `background` field and no author. Today that probably ends in a NullPointerException. After the change, both urls are null, both views are cleared, and the head views are hidden.

The inline comment inside `getView` describes the coupled behaviour, so I'll rewrite it along with the header comment. The header will say that an image an article lacks is cleared and that the background no longer affects the head. Nothing outside this class changes: the constructor signature that `SelectDetailActivity` uses stays the same, and so do all the text values.

A test should pin down several cases. Binding a background without a url into a recycled view must leave no previous bitmap and must not block the head. A background that is missing entirely must not throw. An author with no head image, or with an empty head url, must give invisible `head` and `headbg`. A normal article must still load both urls and show the head views.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the article list. Each row loads the article's background image and, when the
- * author has a head image, loads that into the round head views. It then fills in the title,
- * subtitle, duration and relationship text. The first row gets a taller, full-width banner size
+ * author has a head image, loads that into the round head views and shows them. An image the
+ * article lacks is cleared, so nothing from the row a recycled view showed before stays on screen,
+ * and a missing or unreadable background never keeps the head from showing. It then fills in the
+ * title, subtitle, duration and relationship text. The first row gets a taller, full-width banner size
  * and later rows a shorter, side-margined one. Both size objects are made once in the constructor
  * from the screen width, and the image views of every row share them.
  */
@@ -21,12 +23,14 @@
 import cn.obnovan.utils.DensityUtil;
 import cn.obnovan.widget.RoundImageView;
 
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SelectDetailAdapter extends BaseAdapter {
 
@@ -79,24 +83,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A row without the author's head hides both views, as a recycled row may hold another's.
-		holder.head.setVisibility(View.INVISIBLE);
-		holder.headbg.setVisibility(View.INVISIBLE);
-		// One try covers both images. If reading the background url throws a JSONException, the
-		// author block is skipped and the head views stay hidden, while the text below is still
-		// set.
-		try {
-			ImageLoader.getInstance().displayImage(mList.get(position).getJSONObject("background").getString("url"), holder.iv_testpic, MApplication.options);
-			if (mList.get(position).getAVObject("authorinformation") != null) {
-				if (mList.get(position).getAVObject("authorinformation").getAVFile("headImage") != null) {
-					ImageLoader.getInstance().displayImage(mList.get(position).getAVObject("authorinformation").getAVFile("headImage").getUrl(), holder.head, MApplication.options);
-					holder.head.setVisibility(View.VISIBLE);
-					holder.headbg.setVisibility(View.VISIBLE);
-				}
-			}
-
-		} catch (JSONException e) {
-		}
+		AVObject article = mList.get(position);
+		// Both images are requested on every bind, with a null url when the article has none, so
+		// the loader drops a request still pending from the row this view showed before and clears
+		// the old picture instead of leaving it in place.
+		ImageLoader.getInstance().displayImage(getBackgroundUrl(article), holder.iv_testpic, MApplication.options);
+		String headUrl = getHeadUrl(article);
+		ImageLoader.getInstance().displayImage(headUrl, holder.head, MApplication.options);
+		// The head views show only when the author has a head image, whatever became of the
+		// background; a recycled row may still hold another's.
+		int headVisibility = headUrl == null ? View.INVISIBLE : View.VISIBLE;
+		holder.head.setVisibility(headVisibility);
+		holder.headbg.setVisibility(headVisibility);
 		holder.kind_item_title.setText(mList.get(position).getString("title"));
 		holder.kind_item_stitle.setText(mList.get(position).getString("subtitle"));
 		// Duration is an integer with the suffix appended directly; for example, 5 gives "5Days".
@@ -114,6 +112,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the url of the article's background image, or null when the article has no
+	 * background or its url cannot be read.
+	 */
+	private String getBackgroundUrl(AVObject article) {
+		try {
+			JSONObject background = article.getJSONObject("background");
+			if (background != null && !background.isNull("url")) {
+				return background.getString("url");
+			}
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the url of the author's head image, or null when the article has no author, the
+	 * author has no head image, or its url is empty.
+	 */
+	private String getHeadUrl(AVObject article) {
+		AVObject author = article.getAVObject("authorinformation");
+		if (author == null) {
+			return null;
+		}
+		AVFile headImage = author.getAVFile("headImage");
+		if (headImage == null) {
+			return null;
+		}
+		String url = headImage.getUrl();
+		return url == null || url.length() == 0 ? null : url;
+	}
+
 	private class ViewHolder {
 		ImageView iv_testpic, cover_img;
 		TextView kind_item_title, kind_item_stitle, kind_item_day, kind_item_kind;
